The group's checked count disagrees with the group limit. The check-box group logic knows two check box types, each with its own idea of "checked", but only the limit handling respects that. `getCheckedCount` judges every member by the radio-button-style value. A plain check box is compared with the wrong value, and an unset value throws. The count should apply the same rules the limit uses.

`setCheckBoxGroupOpt` walks the group and asks what kind of widget each member is. An `ExtCheckBox` is checked when `getTrueValue()` equals its value. An `ExtCheckBoxByRadioButton` is checked when `ExtCheckBoxByRadioButton.checkVal` equals its value. A member of neither type is skipped. `getCheckedCount` does something else. It casts every member to `ExtWidgetInterface` and calls `v.equals(ExtCheckBoxByRadioButton.checkVal)`. So an `ExtCheckBox` in the group is only counted when its value happens to equal the radio-button constant, not its own true value. A member with a null value throws a NullPointerException straight out of the method, because nothing in it catches. The group lists come from `getCheckBoxRadioButtonsWithGroup`, which gathers every `CheckBox` whose custom control names the group type and carries the same group number. That means mixed groups are possible, and the two answers can drift apart.

I want one definition of "checked" that both places share. I will write a private `isChecked(CheckBox)` holding the two type rules exactly as the limit loop has them now. `getCheckedCount` then counts the members for which it returns true. The limit loop calls it too, so the rule lives in one spot and the count cannot drift from it again.

I considered a narrower fix: teaching `getCheckedCount` about `ExtCheckBox` inline. That would leave two copies of the rule. I also considered having the helper throw or return a tri-state for unknown types. That seems heavier than needed. The limit loop only has to keep skipping unknown members, and it can do that with an explicit type test before calling the helper.

Edge cases come next. In the limit loop, behaviour must not move. An `ExtCheckBox` with a null true value still hits `tv.equals(v)` inside the helper, and that exception still lands in the surrounding catch. Unknown types are still neither counted nor disabled, because of the `continue`. The enable/disable block after the loop is untouched. In `getCheckedCount`, three things change that a caller would notice:
- A radio-button-style member with a null value now counts as unchecked instead of throwing.
- An `ExtCheckBox` is judged by its true value.
- A member of neither type is no longer counted.

A test should pin down a mixed group and the null-value case, and check that `setCheckBoxGroupOpt` still disables exactly the unchecked known members when the limit is met.

Here is one example group. It holds an `ExtCheckBox` with true value "T" and value "T", and an `ExtCheckBoxByRadioButton` whose value equals `checkVal`. Today `getCheckedCount` returns 2 only if `checkVal` is itself "T". Otherwise it returns 1, although `setCheckBoxGroupOpt` would count 2 for the same group. With the shared helper it returns 2. A second example is a group holding one `ExtCheckBoxByRadioButton` with a null value. Today the method throws. Afterwards it returns 0.

@@ -47,14 +47,32 @@
     public int getCheckedCount(List<CheckBox> checkBoxSet) {
         int count = 0;
         for (CheckBox cb : checkBoxSet) {
-            // Every member is cast to ExtWidgetInterface and counts as checked when its value
-            // equals ExtCheckBoxByRadioButton.checkVal; a null value makes equals throw.
-            String v = (String) ((ExtWidgetInterface) cb).getValue();
-            if (v.equals(ExtCheckBoxByRadioButton.checkVal)) {
+            // Both check box types count, each by its own notion of "checked"; members of
+            // neither type are not counted.
+            if (isChecked(cb)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 判断 checkbox 是否选中
+     * An ExtCheckBox is checked when its value equals its own true value (a null true value
+     * makes equals throw); an ExtCheckBoxByRadioButton is checked when its value equals the
+     * shared checkVal. Any other check box is treated as unchecked.
+     */
+    private boolean isChecked(CheckBox cb) {
+        if (cb instanceof ExtCheckBox) {
+            ExtCheckBox cb_ = (ExtCheckBox) cb;
+            String tv = cb_.getTrueValue(); // 自定义属性 T
+            String v = (String) cb_.getValue(); // ecd 获取 T或F
+            return tv.equals(v);
+        } else if (cb instanceof ExtCheckBoxByRadioButton) {
+            String v = (String) ((ExtWidgetInterface) cb).getValue();
+            return ExtCheckBoxByRadioButton.checkVal.equals(v);
+        }
+        return false;
     }
 
     /**
@@ -106,27 +124,15 @@
             /* 循环将复选框分组：统计选中的数目，
              * 将未选中的加入未选中列表 */
             for (CheckBox cb : cbs) { // 相同checkboxgroup checkbox 集合
-                // An ExtCheckBox is checked when its value equals its own true value; an
-                // ExtCheckBoxByRadioButton is checked when its value equals the shared checkVal.
-                // Members of neither type are not counted and never disabled.
-                if (cb instanceof ExtCheckBox) {
-                    ExtCheckBox cb_ = (ExtCheckBox) cb;
-                    String tv = cb_.getTrueValue(); // 自定义属性 T
-                    String v = (String) cb_.getValue(); // ecd 获取 T或F
-                    // 选中
-                    if (tv.equals(v)) {
-                        checkedCount++;
-                    } else { // 未选中
-                        unCheckeads.add(cb);
-                    }
-                } else if (cb instanceof ExtCheckBoxByRadioButton) {
-                    String v = (String) ((ExtWidgetInterface) cb).getValue();
-                    // 选中
-                    if (ExtCheckBoxByRadioButton.checkVal.equals(v)) {
-                        checkedCount++;
-                    } else { // 未选中
-                        unCheckeads.add(cb);
-                    }
+                // Members of neither check box type are not counted and never disabled.
+                if (!(cb instanceof ExtCheckBox) && !(cb instanceof ExtCheckBoxByRadioButton)) {
+                    continue;
+                }
+                // Each type is judged by its own notion of "checked", shared with getCheckedCount.
+                if (isChecked(cb)) { // 选中
+                    checkedCount++;
+                } else { // 未选中
+                    unCheckeads.add(cb);
                 }
             }
 
